In the full-screen image view, the only way to dismiss the image by touch is to drag it vertically for more than a fifth of the screen height. A short, quick swipe up or down springs the image back, although users of photo viewers normally expect that gesture to close the screen. Please make a quick vertical swipe close the screen too, even when it covers less than that distance. Taps, slow short drags, mostly sideways swipes, swipes back towards the resting position and gestures that involved a second finger must not trigger it. The existing long drag keeps working as it does now.

The dismiss gesture in CloseTouchListener depends on distance alone. On touch-down, closeBorder becomes heightPixels / 5, and a move closes the screen only when relativeDeltaY is strictly greater than closeBorder. ACTION_UP has no closing logic: if closing is still false, it calls onUp, which returns the view to its resting place. Nothing in the listener measures how fast the finger travels, so a short flick is treated exactly like a hesitant short drag.

Take a screen 2400 px high with density 3, where closeBorder is 480. The view rests at y 0, and the finger pushes it down 300 px in 80 ms before lifting. Under the present lines, relativeDeltaY reaches 300, the comparison with 480 fails, and ACTION_UP snaps the view back. The finger was moving at roughly 3750 px per second, which is a clear wish to dismiss. With a minimum of 1000 dp per second, or 3000 px per second at this density, the same gesture closes the screen on release.

A slow drag over the same 300 px, taking 600 ms, moves at about 500 px per second. It snaps back today, and it still snaps back with the new check, because 500 is well below 3000. That contrast is why I want a speed criterion rather than a smaller closeBorder. A smaller border would also catch the slow drag, and it would close the screen while a user is only nudging the image to look at it.

I use the platform's VelocityTracker instead of dividing total distance by total time. An average over the whole gesture punishes a user who holds the image for a moment and then flicks it, whereas the tracker concentrates on recent movement. It also gives me the horizontal velocity, which I need in order to reject sideways swipes.

There is one trap in feeding it events. The view is moved along with the finger, so the local y of each event stays nearly constant during a drag, and a tracker that reads local coordinates would report almost no speed. I therefore copy each event, set the copy's location to rawX and rawY, and add the copy to the tracker. The copy is recycled straight afterwards, and the event that the rest of onTouch works with is left untouched.

The threshold needs its own constant. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is so low that many ordinary releases would pass it. Closing a screen is a bigger consequence, so CLOSE_VELOCITY_DP is 1000 dp per second, scaled by the display density. I do take scaledMaximumFlingVelocity from ViewConfiguration as the cap for the computed speed, since that is its usual role.

Speed alone is not enough, so isClosingFling applies three further conditions. First, relativeDeltaY must exceed the scaled touch slop, so that a tap with a little jitter never closes anything. Second, the vertical speed must be greater than the horizontal speed. Third, the velocity must have the same sign as deltaY - originalY. If a user drags the image down 200 px and then flicks it back upwards, the product of the two is negative and the view returns to rest, which is what that movement asks for. Both directions of dismissal work, because an upward drag with an upward flick gives two negative values and a positive product.

Multi-touch needs care. When pointerCount is greater than 1 or the scale is not 1, onTouch hands the event to photoViewAttacher. I release the tracker at that point. Only ACTION_DOWN creates a new one, so once a second finger has taken part, the remaining finger can no longer produce a fling on release. A pinch that ends at scale 1 with a fast last finger would otherwise be an easy way to close the screen by accident. The distance check does not depend on the tracker, so I leave its behaviour in that situation alone.

The tracker's lifetime is otherwise one gesture. A touch-down discards any leftover tracker before obtaining a new one, ACTION_CANCEL recycles it, and ACTION_UP recycles it right after the fling decision. Release is safe to call repeatedly, because it clears the field after recycling. If ACTION_UP arrives without a tracker, isClosingFling returns false and the snap-back runs as before.

Closing must still happen only once. The move branch sets closing and invokes onClose, and ACTION_UP now needs the same pair, so I put both into a small close function that the two branches share. ACTION_UP checks !closing before it considers the fling. A long fast drag that has already passed closeBorder therefore does not call onClose a second time when the finger lifts. After a fling closes the screen, closing is true, so onUp is skipped and the view stays where the finger left it, just as it does after a long drag.

Callers are not affected. The gallery creates the fragment through HelperImageFragment.newInstance(image), and that signature stays as it is. The comment at the top of the file says that the listener closes past a threshold, which would no longer be the whole story, so it has to mention the fling as well.

A test should send synthetic events with explicit times to the view. The quick 300 px swipe should close exactly once, in both directions, and the slow one should return the view to its resting y. Further cases should cover a fast horizontal swipe with a small vertical drift, a downward drag that ends in an upward flick, a fast release after a second finger has been down, and a long fast drag that must invoke onClose only once. The speeds should stay well clear of the threshold, because the tracker estimates velocity and does not return an exact quotient.

@@ -3,8 +3,9 @@
  * up or down. onViewCreated reads the ImageData from the arguments, sets the transition name and
  * loads the image through Glide. On success or failure, the request listener resumes the parent
  * fragment's postponed enter transition. CloseTouchListener handles single-finger touches at scale
- * 1 by moving the view with the finger and closing through the router past a threshold. It
- * forwards every other touch to the PhotoView attacher.
+ * 1 by moving the view with the finger and closing through the router past a threshold or on a
+ * quick vertical fling away from the resting position. It forwards every other touch to the
+ * PhotoView attacher.
  */
 package velbeno.skysmart.ui.helper.result.solution.gallery
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -106,6 +109,12 @@
 
         private var relativeDeltaY = 0f
 
+        /**
+         * Present only during a gesture that has used a single finger at scale 1 since touch-down;
+         * without it a release never counts as a fling.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
         private fun setOriginalY(value: Float) {
             if (originalY != Float.MIN_VALUE) return
             originalY = value
@@ -119,6 +128,54 @@
         private fun onUp(v: View) {
             // Animates the view back to its resting position over UP_DURATION milliseconds.
             v.animate().y(originalY).setDuration(UP_DURATION).start()
+        }
+
+        private fun close() {
+            closing = true
+            onClose.invoke()
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            when(event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    releaseVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseVelocityTracker()
+                }
+            }
+            val tracker = velocityTracker ?: return
+            // The view follows the finger, so local coordinates barely change during a drag; the
+            // tracker gets a copy of the event in screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun releaseVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * True if the finger leaves the screen fast enough, mostly vertically and in the direction
+         * in which the view has been dragged. Movement within the touch slop is a tap.
+         */
+        private fun isClosingFling(v: View): Boolean {
+            val tracker = velocityTracker ?: return false
+            val configuration = ViewConfiguration.get(v.context)
+            if (relativeDeltaY <= configuration.scaledTouchSlop) return false
+            tracker.computeCurrentVelocity(
+                VELOCITY_UNITS,
+                configuration.scaledMaximumFlingVelocity.toFloat()
+            )
+            val velocityY = tracker.yVelocity
+            val minVelocity = CLOSE_VELOCITY_DP * v.context.resources.displayMetrics.density
+            return abs(velocityY) >= minVelocity
+                && abs(velocityY) > abs(tracker.xVelocity)
+                && velocityY * (deltaY - originalY) > 0f
         }
 
         override fun onTouch(
@@ -128,8 +185,10 @@
             if (v === null || event === null
                 || event.pointerCount > 1 || photoViewAttacher.scale != 1f
             ) { // Multi-touch or zoomed in, let PhotoView handle it
+                releaseVelocityTracker()
                 return photoViewAttacher.onTouch(v, event)
             }
+            trackMovement(event)
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     closeBorder = (v.context.resources.displayMetrics.heightPixels / 5).toFloat()
@@ -137,6 +196,11 @@
                     dy = originalY - event.rawY
                 }
                 MotionEvent.ACTION_UP -> {
+                    val isFling = isClosingFling(v)
+                    releaseVelocityTracker()
+                    if (!closing && isFling) {
+                        close()
+                    }
                     if (!closing) {
                         onUp(v)
                         dy = 0f
@@ -154,8 +218,7 @@
                     relativeDeltaY = abs(deltaY - originalY)
                     onMove(v)
                     if (!closing && relativeDeltaY > closeBorder) {
-                        closing = true
-                        onClose.invoke()
+                        close()
                     }
                 }
                 else -> {
@@ -203,6 +266,10 @@
     companion object {
         private const val IMAGE_KEY = "IMAGE_KEY"
         private const val UP_DURATION = 200L
+        // Velocities are measured in pixels per 1000 milliseconds.
+        private const val VELOCITY_UNITS = 1000
+        // Lowest release speed, in dp per second, that closes the screen.
+        private const val CLOSE_VELOCITY_DP = 1000f
         fun newInstance(image: ImageData) = HelperImageFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(IMAGE_KEY, image)
